Deleting several policies at once does not work. The UI can send a comma-separated list of targets, but the policy actions handler decodes only the first, logs a warning, deletes that one policy, reports success, and silently leaves the rest in place. Delete should remove every selected policy. If some deletions fail, the response should report an error naming each failed policy and its reason. Empty entries in the list should be skipped rather than turned into an empty reference, and repeated ids should count only once. Edit and create stay single-target.

Today the handler splits `targets` on commas and warns when there is more than one id. It decodes `objectIds[0]` with `ObjectIdUtil.decodeParameter` and then `decodePathVariable`, and turns it into a single `objectRef` with `URI.create`. Everything after that works on that one reference. For delete this is a real gap: the UI lets a user select several policies, but only the first is passed to `_policyService.deletePolicy`. `setObjectDeletedResult(true, null)` then tells the UI the action succeeded. The other policies stay, and the only trace is a warning in the log.

Take `targets` = "p1,p2" with actionUid `com.soltevo.scvmUI.policies.deletePolicy` and no json. The warning "called with 2 target objects, will use only the first one" is logged. `deletePolicy(p1)` runs and the result says deleted. p2 is never touched. After the change both ids are decoded, and `deletePolicy` is called for p1 and then for p2. If both succeed the result is the same deleted result as before. If p2 fails with some message M, the result carries the error "Could not delete 1 of 2 policies; p2: M", and p1 stays deleted.

I want every id decoded before any deletion happens, so parsing moves into its own helper, `parseTargets`, which returns a `List<URI>`. The helper gives two benefits. First, a malformed id anywhere in the list now makes `URI.create` throw before the service is called at all. The request never ends half-applied because of a syntax problem in the third id. That exception still leaves the handler, as it did for a bad first id. I keep the comment saying so, since the call is still outside any try. Second, the helper can skip empty entries. `String.split` already drops trailing empties, so "p1," yields only p1. But ",p1" yields "" first. Today that "" becomes `URI.create("")`, an empty relative URI that goes straight to the service. Skipping empties means ",p1" now acts on p1. An empty `targets` string leaves the list empty, which is the same situation as an absent `targets`.

Repeated ids are dropped with a warning. Deleting the same policy twice in one request would almost certainly fail the second time and produce an error for a selection that actually worked. A `contains` check on a small list is enough; URI equality compares the URIs component by component, so two spellings that decode to the same URI count as one.

The old check `if(objectRef == null)` after `URI.create` could never be true, since `URI.create` either returns a URI or throws. I do not carry it into the helper. The "invoke objectId" info log moves into the loop, so it is now logged once per id.

For edit and create nothing semantic changes. `objectRef` is derived as the first element of the list, or null when the list is empty. That matches today whenever the first id is non-empty, and matches the absent-`targets` case exactly. The multiple-targets warning now fires only when the action is not delete, because for delete it would now be false.

Because the delete action uid string is now compared in three places, I pull it into a constant, `DELETE_POLICY_ACTION`, next to `RESOURCE_BUNDLE`. The uses are the json-absent check, the warning condition and the dispatch. The literal value is unchanged, so the UI's action ids still match. I leave the edit and create literals alone; they are each used once and this work does not touch them.

The delete itself moves into `deletePolicies(List<URI>, ActionResult)`. When the list has zero or one entry, it runs exactly the old code path: a single `deletePolicy` call (with null when there is no target, as today) and the same result or error. A single-target failure still reports the bare `e.getLocalizedMessage()` rather than a wrapped "1 of 1" message. Existing single-select deletes therefore behave identically, including the error text the UI shows.

With more than one entry, the loop keeps going past failures. Stopping at the first failure would leave the user unsure which of the remaining policies were still there. For each failure it logs an error and records the reference with its localized message. If nothing failed, the result is `setObjectDeletedResult(true, null)`, the same call as before. If anything failed, a single `setErrorLocalizedMessage` names the count and each failed reference. I considered also setting a deleted result alongside the error on partial failure. I do not know how `ActionResult` combines the two in its JSON map, so I keep to one outcome per response, as every other branch of this handler does.

An alternative that the existing code structure hints at is to keep a single `objectRef` and loop over `objectIds` inside the delete branch. That would leave decoding interleaved with deletion, and that is exactly the half-applied case I want to avoid. It would also keep the misleading warning in place. Parsing once into a list and letting each action take what it needs is cleaner.

The class header comment currently says only the first target is used, and the `targets` javadoc does not say which targets are used, so I update them. The comment above the locals also needs a rewrite, since it describes `objectRef` as staying null when `targets` is absent. Now it is the list that is empty, and `objectRef` is derived from it. The comments on json handling and on unrecognized action ids remain true and stay as they are.

Tests should pin down several cases. Delete with "p1,p2" calls the service for both, in order, and yields the deleted result. A failure on one of two targets yields the "Could not delete 1 of 2 policies" error and still attempts the other. A single failing target yields the bare service message. Delete with "p1,p1" calls the service once. ",p1" with edit passes p1 to `editPolicy`. Absent `targets` with delete calls `deletePolicy(null)` exactly once. A malformed second id throws before any `deletePolicy` call.

@@ -1,7 +1,8 @@
 /*
- * Handles POSTed policy actions. actionUid selects delete, edit or create, the first of the
- * comma-separated targets is decoded into a URI, and for edit or create the json parameter is
- * parsed by Gson into a BackupPolicy. The outcome of the chosen PolicyService call, or any parse
+ * Handles POSTed policy actions. actionUid selects delete, edit or create. The comma-separated
+ * targets are decoded into URIs, skipping empty and repeated ids; delete removes every one of
+ * them, while edit or create uses only the first. For edit or create the json parameter is
+ * parsed by Gson into a BackupPolicy. The outcome of the chosen PolicyService calls, or any parse
  * or service error, is recorded in an ActionResult whose JSON map becomes the response body. Each
  * call works on its own locals, and the constructor also pushes the reference service into
  * QueryUtil.
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,10 @@
      * Resource bundle name for localized messages
      */
     private final String RESOURCE_BUNDLE = "com_soltevo_scvmUI";
+    /**
+     * Action id of the delete action, the only action that acts on every target
+     */
+    private final static String DELETE_POLICY_ACTION = "com.soltevo.scvmUI.policies.deletePolicy";
     private final PolicyService _policyService;
     private final ObjectReferenceService _objectReferenceService;
 
@@ -60,7 +67,8 @@
     /**
      *
      * @param actionUid Unique identifier of action to be performed
-     * @param targets String, comma-separated list of targets
+     * @param targets String, comma-separated list of targets; delete acts on all of them,
+     *                edit and create only on the first
      * @param json JSON form of the policy, optional for delete
      * @return Map&lt;String, Object&gt; containing the status of the action
      * @throws Exception when something went wrong
@@ -73,32 +81,24 @@
             @RequestParam(value = "json", required = false) String json) throws Exception {
         _logger.info("JSON passed from UI to Plugin Service Layer "+json);
         _logger.info("targets passed from UI to Plugin Service Layer "+targets);
-        // objectRef stays null when targets is absent, and backupPolicy stays null when json is
-        // absent; a null is handed on unchanged to the service call.
-        URI objectRef = null;
+        // objectRefs stays empty when targets is absent or holds no ids, and backupPolicy stays
+        // null when json is absent. Edit and create use only the first reference, or null when
+        // there is none, and a null is handed on unchanged to the service call. Delete acts on
+        // every reference.
+        List<URI> objectRefs = new ArrayList<URI>();
         BackupPolicy backupPolicy = null;
         if(targets != null){
-            String[] objectIds = targets.split(",");
-            // With targets "a,b" the split gives two ids, so a warning is logged and only "a" is
-            // used.
-            if (objectIds.length > 1){
-                _logger.warn("Action " + actionUid + " called with " + objectIds.length +
-                        " target objects, will use only the first one");
-            }
-            // The id is decoded first as a request parameter and then as a path variable.
-            // URI.create throws IllegalArgumentException for bad syntax, and because it sits
-            // outside any try, that exception leaves the handler instead of becoming an error
-            // result.
-            String objectId = ObjectIdUtil.decodeParameter(objectIds[0]);
-            objectId = ObjectIdUtil.decodePathVariable(objectId);
-            _logger.info("invoke objectId "+objectId);
-            objectRef = URI.create(objectId);
-            if(objectRef == null) {
-                _logger.error("Object not found with id: " + objectId);
-            }
+            objectRefs = parseTargets(targets);
         }
         else{
             _logger.info("inside else block from policyactioncontroller");
+        }
+        URI objectRef = objectRefs.isEmpty() ? null : objectRefs.get(0);
+        // With targets "a,b" an edit or create logs a warning and uses only "a"; a delete removes
+        // both.
+        if (objectRefs.size() > 1 && !actionUid.equals(DELETE_POLICY_ACTION)){
+            _logger.warn("Action " + actionUid + " called with " + objectRefs.size() +
+                    " target objects, will use only the first one");
         }
         ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
 
@@ -130,7 +130,7 @@
         } else {
             // Only the delete action may arrive without json; any other action, including an
             // unrecognized one, returns an error here.
-            if(!actionUid.equals("com.soltevo.scvmUI.policies.deletePolicy")) {
+            if(!actionUid.equals(DELETE_POLICY_ACTION)) {
                 _logger.error("Missing json data for " + actionUid);
                 actionResult.setErrorLocalizedMessage("No data received for " + "Policy action");
                 return actionResult.getJsonMap();
@@ -138,13 +138,8 @@
         }
         // When json was given and actionUid matches none of the three branches, actionResult is
         // returned with neither a result nor an error set.
-        if(actionUid.equals("com.soltevo.scvmUI.policies.deletePolicy")) {
-            try {
-            _policyService.deletePolicy(objectRef);
-                actionResult.setObjectDeletedResult(true, null);
-            } catch(Exception e){
-                actionResult.setErrorLocalizedMessage(e.getLocalizedMessage());
-            }
+        if(actionUid.equals(DELETE_POLICY_ACTION)) {
+            deletePolicies(objectRefs, actionResult);
         } else if(actionUid.equals("com.soltevo.scvmUI.policies.editPolicy")) {
             try {
                 Object policyRef = _policyService.editPolicy(objectRef,backupPolicy);
@@ -174,4 +169,76 @@
         }
         return actionResult.getJsonMap();
     }
+
+    /**
+     * Decodes every id in a comma-separated list of targets into a URI, in the order given.
+     * Empty ids are skipped, and an id that repeats an earlier one is kept only once.
+     *
+     * @param targets String, comma-separated list of targets
+     * @return List&lt;URI&gt; of the decoded references, possibly empty
+     */
+    private List<URI> parseTargets(String targets) {
+        List<URI> objectRefs = new ArrayList<URI>();
+        for (String rawId : targets.split(",")) {
+            if (rawId.isEmpty()) {
+                continue;
+            }
+            // The id is decoded first as a request parameter and then as a path variable.
+            // URI.create throws IllegalArgumentException for bad syntax, and because it sits
+            // outside any try, that exception leaves the handler instead of becoming an error
+            // result. All ids are decoded before any policy is deleted.
+            String objectId = ObjectIdUtil.decodeParameter(rawId);
+            objectId = ObjectIdUtil.decodePathVariable(objectId);
+            _logger.info("invoke objectId "+objectId);
+            URI objectRef = URI.create(objectId);
+            if (objectRefs.contains(objectRef)) {
+                _logger.warn("Ignoring repeated target " + objectId);
+                continue;
+            }
+            objectRefs.add(objectRef);
+        }
+        return objectRefs;
+    }
+
+    /**
+     * Deletes every referenced policy, going on past failures, and records the outcome in
+     * actionResult. With no reference the service is called once with null. A single failing
+     * reference reports the service message alone; with several references the error names
+     * each one that failed.
+     *
+     * @param objectRefs references of the policies to delete
+     * @param actionResult result that receives the outcome
+     */
+    private void deletePolicies(List<URI> objectRefs, ActionResult actionResult) {
+        if (objectRefs.size() <= 1) {
+            URI objectRef = objectRefs.isEmpty() ? null : objectRefs.get(0);
+            try {
+                _policyService.deletePolicy(objectRef);
+                actionResult.setObjectDeletedResult(true, null);
+            } catch(Exception e){
+                actionResult.setErrorLocalizedMessage(e.getLocalizedMessage());
+            }
+            return;
+        }
+        List<String> failures = new ArrayList<String>();
+        for (URI objectRef : objectRefs) {
+            try {
+                _policyService.deletePolicy(objectRef);
+                _logger.info("policy deleted: " + objectRef);
+            } catch(Exception e){
+                _logger.error("Error while deleting policy " + objectRef + ": " + e.getLocalizedMessage());
+                failures.add(objectRef + ": " + e.getLocalizedMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            actionResult.setObjectDeletedResult(true, null);
+        } else {
+            StringBuilder message = new StringBuilder("Could not delete " + failures.size() +
+                    " of " + objectRefs.size() + " policies");
+            for (String failure : failures) {
+                message.append("; ").append(failure);
+            }
+            actionResult.setErrorLocalizedMessage(message.toString());
+        }
+    }
 }
